The add-clock screen leaves the user guessing when something goes wrong. If the project list has not arrived, or arrived empty, tapping pay still asks the user to pick a project, although there is none to pick and nothing tries the load again. An unsuccessful payment result shows nothing here. After a successful payment, the old counts can be paid again until the refreshed list arrives. The pay button should give the real reason, retry a list that is missing or outdated, and not start payment from it. An unsuccessful payment should be announced, with the selection kept.

The pay listener asks one question before it starts payment: does any item in mProjectList have a count above zero? If not, a toast asks the user to pick a project first. That is the right answer when projects are on screen and none is chosen. It is the wrong answer when the list has no entries at all, because the same check fails for a completely different reason and the user is told to do something impossible.

An empty mProjectList can mean two things, and the list alone cannot tell them apart. Either no GetAddClockProjectEvent has reached updateUI yet, because the request is slow or has failed, or one did arrive and contained no projects. The first case deserves another attempt, the second does not. So I want a small piece of state, isListReady, which starts as false and becomes true in updateUI once the event's items are in the list. Testing only mProjectList.isEmpty() would be shorter, but it would fetch again and again for an order that simply has nothing to offer.

The same state covers a second gap, in onPayResult. On success it only asks for the list again and leaves the current items in place until the answer comes. During that time, or for good if the refresh fails, the counts that were just paid for still look like a new selection. Setting isListReady to false before that fetch marks them as outdated. I prefer this to clearing the list on success, since that would blank the page for the length of every refresh and would still need a way to explain the blank page.

The other half of onPayResult is missing entirely: when isSuccess() is false the method does nothing. I add a short toast there saying that the payment was not completed and can be tried again. I keep the wording neutral because a false result probably includes the user backing out as well as a real failure, and I use nothing from the event beyond isSuccess(). The counts and the total are not touched in that branch, so a retry starts from the same selection. Whether the payment code already shows its own message still has to be checked, as two toasts in a row would be clumsy.

Two examples make the difference concrete. The page has just opened, no event has come, and mProjectList has size 0. Today a tap on pay finds no count above zero and asks for a selection; afterwards isListReady is false, so the tap reports that the list is not up to date and requests it again. In the second example one item has a count of 2 and its payment succeeds. Today a tap before the refresh still finds the 2 and passes the selection check; afterwards it stops at the readiness check until updateUI has run.

The order of the checks matters. Readiness comes first, so an outdated list with counts in it never gets as far as payment. The empty list comes next, with a message that no projects are available and no new request. Only then does the existing selection check run, and for a list that is ready and has items it behaves as it does now.

There is one cost I accept. If the user taps pay while the first request is merely slow, a second request goes out, and its answer replaces the list again, which can discard counts chosen in between. updateUI recomputes the total after every replacement, so the price stays consistent with what is shown, and DebouncingUtils already limits rapid taps. Leaving the user on a dead page after a failed load seems the worse outcome.

Both ProjectAddClockActivity and ProjectOnlyAddClockActivity create this fragment with its plain constructor, and that stays valid. A test should pin down four things: a pay tap before any event requests the list and starts no payment; a tap after an empty event gives the no-projects message without a request; a tap between a successful payment and the next list event starts no payment; and an unsuccessful result shows the toast and leaves the counts alone.

@@ -56,6 +56,13 @@
     private boolean isVipDay = false;
     private int totalPrice = 0;
 
+    /**
+     * True once a fetched list is on screen and still current. It is false until the first list
+     * event arrives, and again from a successful payment until the next one, so the pay button can
+     * tell a missing or outdated list from one where nothing is selected.
+     */
+    private boolean isListReady = false;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -116,6 +123,21 @@
         tvPay.setOnClickListener(view -> {
             if (!DebouncingUtils.isValid(view)) return;
 
+            // Nothing can be paid for while the list is missing or predates the last payment. Say
+            // so and ask for the list again, because the earlier fetch may have failed.
+            if (!isListReady) {
+                CustomToast.showAppToast("项目列表尚未更新，正在重新获取，请稍后再试");
+                OrderDetailsHelper.getInstance().fetchTechnicianProjectList();
+                return;
+            }
+
+            // The list has arrived but holds no projects, so asking the user to pick one would
+            // not help, and neither would another fetch.
+            if (mProjectList.isEmpty()) {
+                CustomToast.showAppToast("暂无可加钟的项目");
+                return;
+            }
+
             // Payment starts only if at least one item has a count above zero; otherwise a toast
             // asks the user to pick a project first.
             boolean isAddClock = false;
@@ -170,6 +192,8 @@
         if (event != null) {
             mProjectList.clear();
             mProjectList.addAll(event.getProdListList());
+            // An empty list counts as ready too: it is an answer, not a failed fetch.
+            isListReady = true;
 
             isVipDay = event.isVipDay();
 
@@ -188,10 +212,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A successful payment makes the list outdated and fetches it again. An unsuccessful one is
+     * reported and leaves the counts and the total alone, so the user can retry at once.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent event) {
         if (event.isSuccess()) {
+            // The counts on screen are paid for now. They must not be paid again while the
+            // refresh is under way, or if it fails.
+            isListReady = false;
             OrderDetailsHelper.getInstance().fetchTechnicianProjectList();
+        } else {
+            CustomToast.showAppToast("支付未完成，请重试");
         }
     }
 
